The feeds test picks the discussion and follow fragments out of HotFragment's child fragment manager by list position, as indices 0 and 1. Any other fragment in that manager, or a change in the order they are added, makes the test fail with a cast error or run against the wrong tab. The test should find each tab's fragment by its type, whatever its position.

Right now the test calls `hot.getChildFragmentManager().getFragments()` twice and casts `get(0)` to `TlqFragment` and `get(1)` to `FollowTlqFragment`. The comment above those lines states the assumption outright: discussion at index 0, follow at index 1. Nothing in the fragment API promises that order. The list follows the order in which fragments were added, and it can also hold fragments HotFragment never adds itself. A headless fragment that an image loader attaches to its host fragment is one likely source, and so is a later refactor that builds the tabs in a different order. Older support library versions can also leave null slots in that list.

Two examples show what goes wrong. Suppose the manager holds a TlqFragment and then a FollowTlqFragment. Both old and new lookups give the right pair. Now suppose a third, unrelated fragment comes first. The old code casts that fragment to `TlqFragment` and throws ClassCastException before any feed behaviour is checked. If the two tab fragments are simply swapped, the cast at index 0 fails the same way. In both cases the new lookup still returns the discussion fragment and the follow fragment, because it matches by class and ignores position.

I am adding a small private helper, `onlyChild`, that walks the child fragment list, skips nulls, and returns the one entry whose class is exactly the requested type. I use an exact class comparison instead of `isInstance`. `FollowTlqFragment` may well extend `TlqFragment`, and then an instance check for `TlqFragment` would match both tabs. The helper also fails with a clear AssertionError if it finds no match or more than one. That keeps the test strict: a missing tab or a duplicated tab is reported as such, not hidden behind a cast error or a silent first-match. I considered looking fragments up by tag with `findFragmentByTag`. But I don't know whether HotFragment tags its children, and relying on a tag would tie the test to another detail it doesn't control.

Nothing else needs to change. `discuss` and `follow` keep their declared types, so every later use stays as it is: the `view` field access, the visibility waits and the adapter casts. The comment about taking children by position becomes false, so I rewrite it to say the fragments are found by type. The header comment still holds, since the fragments still come from HotFragment's child manager. The helper needs no new import. It iterates the list as `Object` and uses `Class.cast`, so it doesn't depend on which Fragment class the support library exposes.

The test's assertions are unchanged and none are loosened. The change only makes sure the paging, filter, tap and share checks run against the fragment each tab really shows. It also adds an explicit check that each tab fragment exists exactly once.

@@ -39,9 +39,10 @@
         TestServers.server();
         TestServers.signIn("13800000001", "123456");
         HotFragment hot = Feeds.show(new HotFragment());
-        // The child fragments are taken by position: discussion at index 0, follow at index 1.
-        TlqFragment discuss = (TlqFragment) hot.getChildFragmentManager().getFragments().get(0);
-        FollowTlqFragment follow = (FollowTlqFragment) hot.getChildFragmentManager().getFragments().get(1);
+        // The child fragments are found by type, not by position: the child manager may hold other
+        // fragments, and the order they were added in is not something this test relies on.
+        TlqFragment discuss = onlyChild(hot, TlqFragment.class);
+        FollowTlqFragment follow = onlyChild(hot, FollowTlqFragment.class);
         RecyclerView list = discuss.view.findViewById(R.id.rv_discuss);
         // The first page of the discussion list holds ten posts.
         TestServers.await(() -> list.getAdapter().getItemCount() == 10);
@@ -83,4 +84,25 @@
         // checked.
         assertEquals("showShare", EventBus.getDefault().getStickyEvent(String.class));
     }
+
+    /**
+     * Returns the only child fragment of HotFragment whose class is exactly the given type. The
+     * class must match exactly, so a subclass of a tab's fragment is never taken for that tab.
+     */
+    private static <T> T onlyChild(HotFragment hot, Class<T> type) {
+        T found = null;
+        for (Object fragment : hot.getChildFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getClass() != type) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one " + type.getSimpleName() + " in HotFragment");
+            }
+            found = type.cast(fragment);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in HotFragment");
+        }
+        return found;
+    }
 }
